The camera selector can only answer one question: give me the first camera that passes the filters, and throw if there is none. Screens that need to know whether a front or back camera exists at all, for example to hide a "switch camera" control, must call it and catch the exception. Code that wants every matching camera has to rebuild the id filtering itself. The selector should also be able to report all the given cameras that pass its filters, in their original order, and say plainly whether any camera passes. Selecting a single camera must behave exactly as it does today.

Today `selectCamera` does three things in one body. It collects the ids of the given `AvailableCamera` set into an `ArrayList`. It runs them through `filterCameras`, which applies every filter in `mCameraFilterSet` and then drops any id that was not in the input. It then walks the input set again, keeps the cameras whose id survived, and returns the first one. If nothing survives, it throws an `IllegalArgumentException` with the message "No available camera can be found". The intermediate `LinkedHashSet` of matching cameras is built and then thrown away. Only its first element ever leaves the method.

That leaves two gaps. A caller that only wants to know whether some camera matches has to use the exception for control flow. A caller that wants all matching cameras, for instance to offer a choice or to count them, has no way to get the set the method already computes. Both needs follow from what the selector is for. `FRONT` and `BACK` are exactly the kind of selector whose answer to "is there such a camera here?" a UI wants without a try/catch.

I want to pull the matching logic out of `selectCamera` into a public `filterAvailableCameras` method. It takes the same `LinkedHashSet<AvailableCamera>` argument and returns every camera whose id passes the filters, in input order. Next to it I add `hasCamera`, which returns whether that set is non-empty. `selectCamera` then becomes a thin wrapper: iterate the filtered set, return the first element, or throw with the unchanged message. Its behaviour, exception type and text all stay the same. The `CameraStarter` path that builds a selector from its own filter set and the `getLensFacing` call from the factory are untouched, because neither the constructor nor `getLensFacing` changes.

I considered a nullable-returning variant of `selectCamera` instead. That only covers the yes/no question and not the "all matching cameras" one. It would also add a second way of picking a single camera that differs from the first only in how failure is reported. Exposing the filtered set covers both needs. `hasCamera` is a one-line convenience over it, and the existing method reuses the same code, so the three can never disagree about which cameras match.

The returned set is wrapped with `Collections.unmodifiableSet`. The selector hands out a fresh set per call anyway, but a read-only view makes clear it is a result, not something to edit and pass back. `Collections` is already imported. The return type becomes `Set`, which needs a `java.util.Set` import. I keep `LinkedHashSet` as the argument type so the new methods accept exactly what `selectCamera` accepts, and because iteration order of the input is what defines "first".

Order matters here. The filtered set is built by walking the input `cameras` in their own iteration order and testing membership in the filter result. So the output follows the order the caller supplied, not whatever order the filters leave the ids in. That is how `selectCamera` already decides which camera is first, and keeping the walk unchanged means `selectCamera` still returns the same camera for the same input.

Edge cases follow directly from the existing code. For an empty input set, the id list is empty and `filterCameras` ends with `retainAll` against an empty list, so the result is empty. `filterAvailableCameras` then returns an empty set, `hasCamera` returns false, and `selectCamera` throws "No available camera can be found", as it does today. If two distinct `AvailableCamera` objects share an id and that id passes, both land in the filtered set, because the membership test is on the id. `selectCamera` still returns whichever of them comes first, which is also unchanged. A filter that throws will throw from all three methods, since they share one path.

As an example, take a selector with a single lens-facing filter and an input of two cameras with ids "0" and "1", and suppose the filter keeps only "1". Under the present lines `selectCamera` returns the camera with id "1", and nothing else is reachable. Under the new lines `selectCamera` returns the same camera. `filterAvailableCameras` returns a one-element set holding it, and `hasCamera` returns true. If the filter keeps neither id, today the only observable outcome is the exception. After the change, `hasCamera` returns false and `filterAvailableCameras` returns an empty set, while `selectCamera` still throws.

The Javadoc needs updating too. The class comment should say that the selector can list the matching cameras or report whether any exist. `selectCamera` should document the `IllegalArgumentException` it already throws and point at `hasCamera` as the way to check first. The new methods get comments stating the ordering and the empty-set result, since callers will depend on both.

Tests should pin down several things. For a selector whose filters reject everything, `hasCamera` is false, `filterAvailableCameras` is empty, and `selectCamera` throws with the existing message. For a selector that accepts several cameras, the filtered set lists them in input order and `selectCamera` returns the first of that set. The returned set should reject modification with `UnsupportedOperationException`. An empty input set should give an empty result rather than an error from the two new methods.

@@ -4,9 +4,13 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selects a camera by passing the ids of the available cameras through a set of filters.
+ *
+ * <p> Besides selecting a single camera, the selector can report all of the available cameras
+ * that pass its filters, or whether any of them does.
  */
 public final class CameraSelector {
     /**
@@ -56,6 +60,38 @@
     }
 
     /**
+     * Returns all of the given cameras whose ids pass all camera filters, in the order in
+     * which they were given.
+     *
+     * <p> Returns an empty set if no camera passes the filters.
+     */
+    public final Set<AvailableCamera> filterAvailableCameras(
+            LinkedHashSet<AvailableCamera> cameras) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AvailableCamera camera : cameras) {
+            ids.add(camera.getCameraId());
+        }
+
+        List<String> resultCameras = filterCameras(ids);
+
+        LinkedHashSet<AvailableCamera> result = new LinkedHashSet<>();
+        for (AvailableCamera camera : cameras) {
+            if (resultCameras.contains(camera.getCameraId())) {
+                result.add(camera);
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns whether at least one of the given cameras passes all camera filters.
+     */
+    public final boolean hasCamera(LinkedHashSet<AvailableCamera> cameras) {
+        return !filterAvailableCameras(cameras).isEmpty();
+    }
+
+    /**
      * Returns the selected lens facing value
      *
      * <p> Returns null if a lens facing value has not been selected.
@@ -80,23 +116,12 @@
 
     /**
      * Returns the first of the given cameras whose id passes all camera filters.
+     *
+     * @throws IllegalArgumentException if no camera passes the filters; use
+     *         {@link #hasCamera} to check beforehand.
      */
     public final AvailableCamera selectCamera(LinkedHashSet<AvailableCamera> cameras) {
-        ArrayList<String> ids = new ArrayList<>();
-        for (AvailableCamera camera : cameras) {
-            ids.add(camera.getCameraId());
-        }
-
-        List<String> resultCameras = filterCameras(ids);
-
-        LinkedHashSet<AvailableCamera> result = new LinkedHashSet<>();
-        for (AvailableCamera camera : cameras) {
-            if (resultCameras.contains(camera.getCameraId())) {
-                result.add(camera);
-            }
-        }
-
-        for (AvailableCamera camera : result) {
+        for (AvailableCamera camera : filterAvailableCameras(cameras)) {
             return camera;
         }
 
